The push alert choice a user makes at sign-in is not handled reliably. It is looked up only after the server has answered. If the answer is null, the choice is ignored, everything is turned off, and the choice lingers to affect a later token refresh. When two registrations overlap, one can also write back an old setting over the accepted one.

The sign-in choice should count for exactly one registration, the next one made with a token. An accepted alert should turn receiving on even when the server's settings cannot be read, and overlapping registrations must not undo it. Registrations without a sign-in choice should keep today's results.

The sign-in choice lives in two mutable flags on the singleton, `isFromLogin` and `isUsePushAlert`. The comment above them promises that the next `register` call reads and clears both. The code does not keep that promise. `register` launches a coroutine, stores the token on the server, fetches the receive settings, and only then looks at the flags. It does so only inside the `res != null` branch.

The first consequence is in the null branch. With both flags true and a null response, `setAllLocalPushSettingOff()` runs and the server is told `false`, although the user has just accepted the push alert. The flags are still true afterwards. If the next registration in the same process gets `enabled = false`, the present lines force it to true, even if the user has switched receiving off on purpose in the meantime. The choice is therefore ignored when it should count and applied when it no longer should.

The second consequence comes from timing. A registration that is already waiting for the server when the user signs in can pick up flags that are set after it starts. The registration started by the sign-in then finds them cleared. The moment that matters is the call to `register`, not the arrival of a response, so I want to take the flags synchronously there and carry the result into the coroutine as a local value. The work in the coroutine then no longer depends on state that can change underneath it.

Taking the flags early is not enough, because each registration reads the setting from the server and writes it back. The messaging service, the sign-in activity and the main activity all call `register`, so two runs close together are quite plausible. Suppose run A carries an accepted alert, run B carries nothing, and both fetch `enabled = false`. A writes true, then B writes the false it fetched earlier, and the user ends up with receiving off. The present lines have this outcome, and it would survive if I only moved the flag reading.

I therefore run registrations one at a time behind a coroutine `Mutex`, from storing the token to the final write. The order in which the two coroutines get the lock does not matter. If B goes first, it writes false and A then writes true. If A goes first, B fetches the setting after A has stored true, so it writes true back, provided A's write succeeded on the server. `withLock` also releases the lock when a call throws, so one failed registration does not block the following ones. Waiting coroutines suspend, so they do not hold an IO thread while they queue.

For the null response I considered clearing the flags and leaving everything off. That would stop the late surprise, but it would silently discard an explicit acceptance. The comment in the other branch already says that receiving is forced on whatever the server returned, and a missing answer deserves the same treatment. So the local settings are still all turned off first, then `isReceived` is set to true if the alert was accepted, and the server is sent the same value. The keyword and resell types stay `NotReceived`, because the accepted alert says nothing about them.

With the new lines, the first example goes differently. Both flags are true and the response is null: local receiving ends up true, the server is sent true with `NotReceived` for both types, and the flags are already false. A later registration that gets `enabled = false` leaves it at false. If the user signs in without accepting the alert, `takeLoginPushChoice` returns false and clears the flags as well, so a null response gives the same all-off result as now.

A null token needs a decision too. Today such a call does nothing and leaves the flags alone, and I keep that by taking the choice inside the `_token?.let` block. If the token is late at sign-in, the choice then waits for the first call that has one. The comment on the flags should say so, since "the next register call" is not precise enough.

The service probably calls `register` on a different thread from the activities, so reading and clearing the flags has to be a single step. I mark both the function that takes the choice and `setIsFromLogin` with `@Synchronized`, which lock on the same object. Two callers can then never both receive the choice, and neither can see only one of the two flags updated. Both properties stay public and mutable with their names, and the signatures of `register` and `setIsFromLogin` do not change, so callers compile as before.

Tests should pin down four cases: an accepted alert with a null response ends with receiving on and both flags false; the following registration keeps a server value of `enabled = false`; a call with a null token leaves the flags set; and two overlapping registrations, one of them carrying the acceptance, end with true in either order. The API and the settings helper are reached statically, so such tests probably need mocks for both. For the overlap case the fake server has to remember the last value written, otherwise the test cannot tell a fresh read from an old one.

@@ -9,39 +9,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 //싱글톤.
 object FcmRegisterer{
     //로그인 프로세스 이후 액션이 필요한 경우인가 아닌가를 판별.
     var isFromLogin = false
     /**
-     * Both flags are read and cleared by the next register call, so they must be set before it
-     * runs.
+     * Both flags are read and cleared together when register is next called with a token, so they
+     * must be set before that call. A call without a token leaves them for the next one.
      */
     var isUsePushAlert = false
+
+    // A registration reads the push setting from the server and writes it back, so only one runs
+    // at a time. Otherwise an older value could overwrite the one chosen at sign-in.
+    private val registerMutex = Mutex()
 
     //FCM 토큰을 서버에 저장하고, 토큰을 통해서 얻은 푸시 정보를 로컬에 세팅하는 기능.
     fun register(context: Context, _token: String?){
         //토큰이 없으면 패스.
         _token?.let { token ->
-            CoroutineScope(Dispatchers.IO).launch {
+            // Taken here and not in the coroutine, so the choice belongs to this very call.
+            val acceptedAtLogin = takeLoginPushChoice()
+            launchInTurn {
                 //토큰 저장하고
                 setPushServiceMobileInfo(token)
                 //토큰 정보로 푸시 정보 바로 받아오고
                 val res = AuctionUsedOpenAPI.getCommunicationReceiveType()
                 // With a null response every local push setting is turned off and the server is
-                // told nothing is received.
+                // told nothing is received, unless the push alert was accepted at sign-in.
                 if (res != null){
                     // Right after sign-in with the push alert accepted, receiving is forced on
                     // whatever the server returned.
-                    if (isFromLogin){
-                        if (isUsePushAlert){
-                            res.enabled = true
-                        }
-                        // The login flags are cleared once used, so later token refreshes keep the
-                        // server's own setting.
-                        isFromLogin = false
-                        isUsePushAlert = false
+                    if (acceptedAtLogin){
+                        res.enabled = true
                     }
                     //세팅 반영.
                     SettingsHelper.getInstance(context).isReceived = res.enabled
@@ -50,10 +52,15 @@
                     //서버에도 반영.
                     setCommunicationReceiveType(res.enabled, res.keywordReceiveType, res.resellReceiveType)
                 }else{
-                    // The local settings are turned off first, so they end up off even if the
+                    // The local settings are written first, so they are in place even if the
                     // server call fails.
                     SettingsHelper.getInstance(context).setAllLocalPushSettingOff()
-                    AuctionUsedOpenAPI.setCommunicationReceiveType("UsedMarketApp", false, "NotReceived", "NotReceived")
+                    // An alert accepted at sign-in still turns receiving on. The keyword and
+                    // resell types are unknown here and stay off.
+                    if (acceptedAtLogin){
+                        SettingsHelper.getInstance(context).isReceived = true
+                    }
+                    AuctionUsedOpenAPI.setCommunicationReceiveType("UsedMarketApp", acceptedAtLogin, "NotReceived", "NotReceived")
                 }
             }
         }
@@ -96,9 +103,34 @@
     /**
      * usePushAlert defaults to false, so receiving is forced on only when the caller asks for it.
      */
+    @Synchronized
     fun setIsFromLogin(flag: Boolean, usePushAlert: Boolean = false){
         isFromLogin = flag
         this.isUsePushAlert = usePushAlert
     }
 
+    /**
+     * Returns true when the push alert was accepted at a sign-in that no registration has taken
+     * yet. The flags are cleared at once, so later token refreshes keep the server's own setting.
+     */
+    @Synchronized
+    private fun takeLoginPushChoice(): Boolean {
+        if (!isFromLogin){
+            return false
+        }
+        val accepted = isUsePushAlert
+        isFromLogin = false
+        isUsePushAlert = false
+        return accepted
+    }
+
+    // Runs the block on the IO dispatcher once no other registration is running.
+    private fun launchInTurn(block: suspend () -> Unit){
+        CoroutineScope(Dispatchers.IO).launch {
+            registerMutex.withLock {
+                block()
+            }
+        }
+    }
+
 }
